The tests for the xor, union and diff webjects only cover cases where both input groups have values. Nothing says what comes out when one or both groups are empty, which is the likeliest odd input. An expected empty result is also not trustworthy: an answer carrying an element with an empty value passes as if it had none. Cover the empty groups and make that difference count.

The set tests always send values for both groups, for example `b=y&b=y` against a single `a=y` for the union. The case where one side has nothing to match against is never asked. That is where a matching webject is most likely to go wrong, by failing outright, dropping the side that does have values, or emitting a hollow element. The request parameters fill the groups, so leaving out `a` or `b` should simply give an empty group; I take that from how the queries are used, and it has to hold for the new cases to mean what they say.

Before adding cases that expect an empty result, I have to look at how that result is read. The loop matches `<NAME>` or `<KEY>` followed by text and a closing tag, and puts a comma in front only when the builder already has something in it. An answer with `<NAME></NAME>` therefore gives the empty string, exactly as an answer with no such element does. With `<NAME></NAME><NAME>y</NAME>` the first match adds nothing, so the separator is skipped too and the result is `y`. The self-closing form `<NAME/>` is not matched at all. A hollow element would slip past any assertion that expects an empty string.

I want an empty value to be visible in the joined string. Letting the pattern accept the self-closing form as well, and writing `''` for an empty value, does that: the first example becomes `''`, the second becomes `'',y`, and `<NAME/>` also becomes `''`. Ordinary values read as they do today, and no element still gives the empty string. Since every match now appends at least one character, the existing length check for the comma becomes right without further work. Returning a list would separate the cases too, but it would mean rewriting every assertion that compares a joined string, for no extra gain. The group is null for the self-closing alternative, so that has to be checked along with emptiness. A value that is literally two apostrophes would look the same as an empty one, which I accept for these tests.

The expected results follow from the set operations. With `a=p&a=q` and no `b`, nothing matches, so all three tasks should give `p,q`. With only `b=q`, xor and union should give `q`, while diff has nothing to take from and should give the empty string. With neither, all three should give the empty string. In the shared loop I pass the task name as the assertion message, so a failure says which webject it concerns.

I do not add a request with a blank parameter such as `a=`. Whether the servlet keeps or drops it is a separate question, and I would be guessing at the answer. The webjects' handling of empty groups is probably as described, but it still has to be confirmed by running the new cases; if one fails, the webject needs a look before the expectation does.

@@ -85,10 +85,14 @@
         assertFalse(r[1].contains("<exception"), r[1]);
         StringBuilder values = new StringBuilder();
         // Captures the text of each NAME or KEY element up to the next tag; an answer without any
-        // gives the empty string.
-        Matcher m = Pattern.compile("<(?:NAME|KEY)>([^<]*)</").matcher(r[1]);
-        while (m.find())
-            values.append(values.length() == 0 ? "" : ",").append(m.group(1));
+        // gives the empty string. An element with an empty value, self-closing or not, stands as
+        // '' so that it is not taken for no element at all.
+        Matcher m = Pattern.compile("<(?:NAME|KEY)(?:/>|>([^<]*)</)").matcher(r[1]);
+        while (m.find()) {
+            String value = m.group(1);
+            values.append(values.length() == 0 ? "" : ",")
+                .append(value == null || value.isEmpty() ? "''" : value);
+        }
         return values.toString();
     }
 
@@ -147,6 +151,21 @@
     }
 
     @Test
+    void setWebjectsTakeAnEmptyGroupOnEitherSide() throws Exception {
+        for (String task : new String[] { "xor", "union", "diff" }) {
+            // Without b nothing in a has a match, so each of the three gives a as it stands.
+            assertEquals("p,q", values(task, "a=p&a=q"), task);
+            // Two empty groups give an empty result, not an exception or an element without value.
+            assertEquals("", values(task, ""), task);
+        }
+        // Without a, xor and union keep what is in b.
+        assertEquals("q", values("xor", "b=q"));
+        assertEquals("q", values("union", "b=q"));
+        // Diff has nothing in a to keep, and b's own value must not turn up instead.
+        assertEquals("", values("diff", "b=q"));
+    }
+
+    @Test
     void subsetFilterTakesPlusAndBarLiterally() throws Exception {
         // The filter decodes to NAME='c++'; each %2B becomes a +, which must match as the plain
         // character.
